The multi-report step lets a user include or exclude each report element one at a time, and that is all it offers. A "select all / clear all" control, or a "2 of 5 selected" hint, currently has to loop over the elements, call the per-element setter once for each, and deal with a model-changed notification on every call. It also has to count the selection by itself. The step model should be able to include or exclude every element in one call, with at most one notification. It should also report how many elements are included and whether all of them are.

Today the step model wraps an `AbstractMultiReportAlgorithm` and exposes its elements one at a time. `isElementIncluded(index)` reads a flag and `setElementIncluded(index, included, fireChange)` writes one, calling `fireModelChanged()` when `fireChange` is true. `isCommitable()` walks the element list and returns true at the first included element. The check-box panel in the wizard already builds one box per element and calls `setElementIncluded(index, ..., true)` for each toggle. So the model only knows single-element operations.

That is the gap. A bulk toggle on that panel means N calls, and it either fires N model-changed events or passes `false` for all but the last call. A caller outside the model probably cannot fire the event on its own, since `fireModelChanged()` looks like a protected hook of the base step model. That still has to be checked, but either way the caller carries logic that belongs here. For a tri-state "all" box or a count label, the caller also has to repeat the counting loop that `isCommitable()` already contains.

I want three small additions. The first is a bulk setter, `setAllElementsIncluded(boolean included, boolean fireChange)`, that keeps the `fireChange` convention of the single setter. The second is `getIncludedElementCount()`. The third is `areAllElementsIncluded()`. The counting loop moves out of `isCommitable()` into the counter, and `isCommitable()` becomes `getIncludedElementCount() > 0`. That is the same answer as before: true exactly when at least one element is included. It no longer stops at the first hit, but the lists are small and reading a flag has no side effect, so nothing a caller sees changes.

The bulk setter writes only the elements whose flag differs from the requested value. It fires only if something actually changed and `fireChange` is true. That gives one notification per bulk action instead of one per element, and none when the action is a no-op. I considered simply calling `setElementIncluded(i, included, false)` in a loop and firing at the end unconditionally. Skipping the redundant writes and the redundant event is cheap, though, and it avoids needless next-step recomputation in listeners. I keep the per-element setter as it is: it still fires on every call with `fireChange` true, even when the value does not change, because existing callers and tests rely on today's behaviour.

For `areAllElementsIncluded()` the edge case is an empty element list. A vacuous "all included" would claim a full selection while `isCommitable()` says there is nothing to run, and a "select all" box would show as ticked over nothing. So I return `n > 0 && count == n`, which is false for an empty list. The count for an empty list is simply 0.

An example with three elements included as true, false, true. Today `isCommitable()` returns true at index 0. With the new lines `getIncludedElementCount()` gives 2, so `isCommitable()` is still true, and `areAllElementsIncluded()` is false. Calling `setAllElementsIncluded(true, true)` writes only index 1 and fires once, and afterwards the count is 3 and `areAllElementsIncluded()` is true. A second example: all three excluded. Today `isCommitable()` loops to the end and returns false. Now the count is 0 and the result is the same false. `setAllElementsIncluded(false, true)` writes nothing and fires nothing.

Navigation is unaffected. `getNextStep` still skips excluded elements and chains each included element's first step toward `stepBeyond`. After a bulk exclude, `next()` returns `stepBeyond` directly, just as it does after excluding each element by hand. `restoreToFactory()` is left alone.

A test should pin down several things. `setAllElementsIncluded(false, true)` makes `isCommitable()` false and `next()` return the beyond step. `setAllElementsIncluded(true, true)` makes `areAllElementsIncluded()` true and the count equal to the list size. A listener sees exactly one model-changed event for a bulk change, and none when every flag already matches. The existing checks on single-element toggling and on `isCommitable()` should keep passing unchanged.

@@ -82,6 +82,12 @@
 				.isElementIncluded(index);
 	}
 
+	public boolean areAllElementsIncluded() {
+		AbstractMultiReportAlgorithm alg = (AbstractMultiReportAlgorithm) getAlgorithm();
+		int n = alg.getReportElementAlgorithms().size();
+		return n > 0 && getIncludedElementCount() == n;
+	}
+
 	public void setElementIncluded(int index, boolean included,
 			boolean fireChange) {
 		((AbstractMultiReportAlgorithm) getAlgorithm()).setElementIncluded(
@@ -92,21 +98,42 @@
 		fireModelChanged();
 	}
 
+	public void setAllElementsIncluded(boolean included, boolean fireChange) {
+		AbstractMultiReportAlgorithm alg = (AbstractMultiReportAlgorithm) getAlgorithm();
+		int n = alg.getReportElementAlgorithms().size();
+		boolean changed = false;
+		for (int i = 0; i < n; i++) {
+			if (alg.isElementIncluded(i) != included) {
+				alg.setElementIncluded(i, included);
+				changed = true;
+			}
+		}
+		if (!fireChange || !changed) {
+			return;
+		}
+		fireModelChanged();
+	}
+
 	@Override
 	public boolean isCommitable() {
-		AbstractMultiReportAlgorithm alg = (AbstractMultiReportAlgorithm) getAlgorithm();
-		int n = alg.getReportElementAlgorithms().size();
-		for (int i = 0; i < n; i++) {
-			if (alg.isElementIncluded(i)) {
-				return true;
-			}
-		}
-		return false;
+		return getIncludedElementCount() > 0;
 	}
 
 	@Override
 	public void restoreToFactory() {
 		((AbstractMultiReportAlgorithm) getAlgorithm()).setToDefault();
+	}
+
+	public int getIncludedElementCount() {
+		AbstractMultiReportAlgorithm alg = (AbstractMultiReportAlgorithm) getAlgorithm();
+		int n = alg.getReportElementAlgorithms().size();
+		int count = 0;
+		for (int i = 0; i < n; i++) {
+			if (alg.isElementIncluded(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private ClcWizardStepModel getNextStep(int index) {
